A goods entry carries both its current price and its original price, but it cannot say how the two relate, so any listing that wants to advertise a reduction has to redo the arithmetic and the missing-price checks itself. Let the entry report whether it is really reduced, how much is taken off, the percentage off, and the price in tenths of the original, as Chinese shops quote it. Rounding must never overstate the reduction. A missing, negative or higher current price counts as no reduction. Stored prices and existing accessors keep behaving as today.

The entry keeps price and oriPrice as two BigDecimal fields, and the comment over price says outright that no method compares them or derives a discount. The setters assign whatever they are given and the getters hand it back. So the object knows both halves of a very common shop figure and leaves the combination to whoever displays it.

That matters because the combination is easy to get subtly wrong. TimeAllowanceAdapter prints getPrice() through String.valueOf, and V7ActivityDetailVerticalAdapter formats getOriPrice() into a sale-price text, so the two figures already reach the screen through separate paths. If each adapter that wants a discount badge writes its own subtraction and division, they will probably end up with different rounding and different ideas about a missing price. The entry is the one place where both values are always at hand, so I want the rule to live here.

The first thing to settle is what counts as a discount. I take it to be a current price that is present, not negative, and strictly below a present original price. Those conditions together also force the original price above zero, because something that is at least zero and smaller than oriPrice leaves oriPrice no other choice. That gives me safe division for free, with no separate zero check. A current price of exactly zero stays a genuine full reduction, since an unset price is null here and can be told apart from zero.

I compare with compareTo and not equals, because BigDecimal equality looks at scale as well as value. With an original price of 10.00 and a current price of 10.0, equals would call them different and a naive check could announce a discount of nothing. compareTo returns 0 for that pair, so hasDiscount() is false, which is what a shopper would expect.

On top of that test sit three figures. discountAmount() is the plain subtraction, exact in BigDecimal. discountPercent() is a whole number for a badge. discountTenths() expresses the current price in tenths of the original with one decimal, because that is the customary way to quote a reduction in a Chinese shop, where a higher number means a smaller saving. All three begin by asking hasDiscount(), so they cannot disagree about whether there is a reduction at all.

Rounding needs a direction, and I want it always to lean against the shop. The percentage is cut down, so it never claims more than is given, and it reaches 100 only when the price is zero. The tenths figure runs the other way, since a smaller number is the bigger promise, so it is rounded up. Division also has to name a scale and a rounding mode for a more basic reason: BigDecimal's plain divide throws ArithmeticException when the quotient never terminates, and prices such as 19.90 over 29.90 do exactly that.

Take an original price of 200 and a current price of 150. Today the object can only return those two numbers. With the new methods, hasDiscount() is true, discountAmount() is 50, discountPercent() is 25 and discountTenths() is 7.5. With 29.90 and 19.90 the amount is 10.00, the exact share is a little over 33.4 percent and comes out as 33, and the tenths value of about 6.66 comes out as 6.7.

A tiny reduction shows the cost of honest rounding. At 200 against 199.99 there is a discount of 0.01, yet discountPercent() is 0 and discountTenths() is 10.0. I considered forcing the percentage up to at least 1, but that would advertise a hundred times more than nothing much. I prefer to say in the method comment that a real discount can still give 0, so a badge should look at the percentage it is about to print and not only at hasDiscount().

When there is no discount, the numeric methods return neutral values instead of null: zero for the amount, 0 for the percentage, 10.0 for the tenths. The last one is set to one decimal so that it reads the same way as computed results. I leave trailing zeros alone deliberately, because stripping them from 10.0 gives a BigDecimal whose toString() is 1E+1, a nasty thing to find in a price label.

I compute everything on demand and store nothing. A cached discount field would have to be refreshed from both setters, and one that arrived by deserialization might bypass them altogether. It would also add a field to a payload object whose shape probably mirrors a server response. For a related reason the method names carry no get prefix: a JSON mapper that works from getters would otherwise write the derived values out as extra properties. hasDiscount() stays clear of the is prefix on the same grounds.

There is one side effect to keep in mind. The class implements Serializable, and if it declares no serialVersionUID, adding public methods changes the default identifier that Java computes for it. That is harmless when instances only travel between screens of one running app, which is probably how they are used, but whether any are saved to disk across app versions still has to be checked. The accessors themselves are untouched, so the adapters go on receiving the very values that were set. The class description and the comment on price both claim there is no such logic, so they have to change along with the behaviour.

A test should pin down the two ordinary examples with all four results, then the boundaries: either price missing, equal prices with different scales, a current price above the original, a negative current price, and a current price of zero, which should give 100 and 0.0. The 199.99 case deserves its own check, because it fixes both rounding directions at once. It is also worth asserting that getPrice() and getOriPrice() still return what was set after the derived methods have been called.

@@ -1,18 +1,21 @@
 /*
  * Holds one goods entry for a home listing: ids, names, current and original prices, sales and
  * stock figures, a shipping flag, collected state, activity fields, image and label URLs, and
- * lists of coupon, SPU picture and payment entries. It has no logic of its own; each field is read
+ * lists of coupon, SPU picture and payment entries. Its only logic is a small group of methods
+ * that work out the discount from price and oriPrice on demand; apart from that each field is read
  * and written through a plain getter and setter pair, and the nested ActNewPaymentVOSBean
  * describes one element of the actNewPaymentVOS list. Because the class implements Serializable,
  * Java serialization of an instance also walks every object held in its lists, so those element
- * types must be serializable too. Nothing checks fields against one another; for instance, price
- * and oriPrice are stored independently.
+ * types must be serializable too. The setters check no field against another; for instance, price
+ * and oriPrice are stored independently, and a price above oriPrice is kept as given and simply
+ * counts as no discount.
  */
 package com.library.module.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsResponse implements Serializable {
@@ -44,8 +47,9 @@
     private String shopName;// 店铺名称
     private String activityName;// 活动名称
     /**
-     * Current price kept as BigDecimal beside oriPrice; no method here compares the two or derives
-     * a discount from them.
+     * Current price kept as BigDecimal beside oriPrice. hasDiscount() compares the two, and
+     * discountAmount(), discountPercent() and discountTenths() derive their figures from them on
+     * each call, so nothing has to be refreshed when either price is set again.
      */
     private BigDecimal price;
     private String tagImgUrl;//	标签图片url
@@ -126,6 +130,29 @@
     }
 
     /**
+     * Tells whether price is a real reduction of oriPrice: both are set, and price is not negative
+     * and lies below oriPrice. That also means oriPrice is above zero whenever this returns true.
+     * Amounts are compared by value, so 10.0 and 10.00 are the same price.
+     */
+    public boolean hasDiscount() {
+        return price != null && oriPrice != null
+                && price.signum() >= 0
+                && price.compareTo(oriPrice) < 0;
+    }
+
+    /**
+     * The amount taken off oriPrice; zero, never null or negative, when there is no discount.
+     * The derived figures carry no get prefix because they are not fields, and a JSON mapper that
+     * works from getters would otherwise write them out as extra properties.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oriPrice.subtract(price);
+    }
+
+    /**
      * Returns the boxed value as stored; check for null, or use equals, before testing it against
      * a code.
      */
@@ -207,6 +234,32 @@
 
     public void setPrice(BigDecimal price) {
         this.price = price;
+    }
+
+    /**
+     * The discount as a whole percentage of oriPrice, from 0 to 100; 0 when there is no discount.
+     * It is rounded down so that it never promises more than is given, which means a very small
+     * discount also gives 0. Check this value, not only hasDiscount(), before showing it.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().movePointRight(2)
+                .divide(oriPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The current price in tenths of oriPrice with one decimal, the way Chinese shops quote a
+     * reduction (折): 150 against 200 gives 7.5. A lower figure is a bigger discount, so it is
+     * rounded up; 10.0 stands for the full price and is also returned when there is no discount.
+     */
+    public BigDecimal discountTenths() {
+        if (!hasDiscount()) {
+            return BigDecimal.TEN.setScale(1);
+        }
+        return price.movePointRight(1).divide(oriPrice, 1, RoundingMode.UP);
     }
 
     public List<HomeGoodsSpuResponse> getGoodsSpuPicResponseList() {
